Decoding a ZPExecuteMethod always builds the complete list of arguments before the caller sees any of them. Code that only needs to walk the arguments of a large message once therefore has to hold them all in memory.

Let callers read an encoded message from an okio source and receive each argument as soon as it is decoded, in wire order, with the unknown fields still available at the end. If the input turns out to be malformed, arguments already delivered stay delivered and the error reaches the caller. Ordinary decoding must give the same results as today.

Today decode creates a mutable list, runs reader.forEachTag, appends one ZPArgument for every occurrence of tag 1, and sends every other tag to reader.readUnknownField. Only when the loop has ended does it construct the ZPExecuteMethod from the list and the unknown fields. The first argument is therefore out of reach until the last one has been decoded, and all of them are held together. That suits callers who want the message object, but it is wasteful for a caller who handles each argument once and then forgets it.

The loop itself is already incremental, because each argument is complete as soon as ZPArgument.ADAPTER.decode returns. The only thing that forces accumulation is the argument.add call in the tag 1 branch. So I move the loop into a private helper, readFields, which takes the action for each argument as a parameter and returns the unknown fields. decode passes an action that appends to its list, and the new decodeArguments passes the caller's function straight through. With one loop, the two ways of reading cannot drift apart in how they treat tags.

I considered making the list in ZPExecuteMethod lazy, but the message would then depend on a source that stays open and unread, which is a poor property for a value that gets copied and redacted. I also considered writing a second tag loop just for the incremental path. That leaves decode untouched, but a field added later would have to be handled in two places.

Where the new function lives matters. ZPExecuteMethod exposes its ADAPTER with the type ProtoAdapter<ZPExecuteMethod>, so an ordinary member of ZPExecuteMethodAdapter would only be reachable through a cast. Reading arguments needs nothing from an adapter instance either. A companion object solves both points: a caller writes ZPExecuteMethodAdapter.decodeArguments with a source and a function. It accepts a BufferedSource, which needs one more okio import, and wraps it in a ProtoReader. It treats the source as one message that runs to the end of the input, so a caller with several messages in one stream has to delimit them first, and the KDoc says so.

Take a payload that holds argument A under tag 1, then the bytes 38 05, which are tag 7 with the varint 5, then argument B under tag 1. The present decode returns a message whose argument list is A, B and whose unknownFields hold 38 05. The rewritten decode returns the same message, since the helper visits the tags in the same order. decodeArguments calls the function with A, then with B, and returns 38 05. For an empty payload, decode still gives an empty list, while decodeArguments never calls the function and returns an empty ByteString.

Failure is where the two paths differ for the caller. Suppose two arguments are sound and the third is truncated. decode throws and the caller gets no message at all. decodeArguments has already delivered two arguments when the same exception comes out, and it cannot take them back. That is inherent in incremental reading, so the KDoc states it. An exception thrown by the caller's own function also passes straight through, because nothing here catches it.

Returning the unknown fields is deliberate. They are the one part of the message that the function does not receive, and dropping them silently would make this path lossier than decode. They are still gathered in memory until the end, so the saving applies to the arguments only. The helper is inline, so decode's append runs directly inside the loop as it does now. The comment on wire order stays with the list, and the header comment has to mention the second way of reading.

Tests should pin down that decodeArguments delivers the same arguments in the same order as decode for the interleaved payload, and that its result equals the unknownFields of the decoded message. A further test should check that the function has already run for the first argument before the second is decoded; a truncated second argument shows this, because one delivery must come before the exception. An empty source should produce no deliveries. A round trip through decode guards the rewritten method.

@@ -2,7 +2,8 @@
  * Serializes ZPExecuteMethod messages with Wire. A message holds a repeated ZPArgument list under
  * field 1, and unknown fields are kept as raw bytes. Both encoders produce the same byte order:
  * the arguments first, then the unknown bytes. decode collects every tag-1 occurrence in arrival
- * order.
+ * order. decodeArguments reads the same format but hands over each argument as it arrives instead
+ * of collecting them.
  */
 package proto.adapters
 
@@ -16,6 +17,7 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPExecuteMethod
 import com.zoho.desk.platform.proto.type.ZPArgument
 import kotlin.reflect.KClass
+import okio.BufferedSource
 import okio.ByteString
 
 class ZPExecuteMethodAdapter(
@@ -47,12 +49,7 @@
         // Each tag 1 appends an element, so the list keeps wire order even when other tags are
         // interleaved between occurrences.
         val argument = mutableListOf<ZPArgument>()
-        val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                1 -> argument.add(ZPArgument.ADAPTER.decode(reader))
-                else -> reader.readUnknownField(tag)
-            }
-        }
+        val unknownFields = readFields(reader) { argument.add(it) }
         return ZPExecuteMethod(
             argument = argument,
             unknownFields = unknownFields
@@ -67,4 +64,29 @@
         argument = value.argument.redactElements(ZPArgument.ADAPTER),
         unknownFields = ByteString.EMPTY
     )
+
+    companion object {
+        /**
+         * Reads one encoded ZPExecuteMethod from [source] and passes each argument to [onArgument]
+         * as soon as it is decoded, in wire order, without keeping the arguments in memory.
+         *
+         * The message is taken to run to the end of [source]. If the input is malformed, the
+         * exception is thrown after the arguments before the bad bytes have been delivered.
+         *
+         * @return the unknown fields of the message, as decode would store them.
+         */
+        fun decodeArguments(source: BufferedSource, onArgument: (ZPArgument) -> Unit): ByteString =
+            readFields(ProtoReader(source), onArgument)
+
+        // The only tag loop for this message, so that both ways of reading treat tags alike.
+        private inline fun readFields(
+            reader: ProtoReader,
+            onArgument: (ZPArgument) -> Unit
+        ): ByteString = reader.forEachTag { tag ->
+            when (tag) {
+                1 -> onArgument(ZPArgument.ADAPTER.decode(reader))
+                else -> reader.readUnknownField(tag)
+            }
+        }
+    }
 }
